When a browse item's thumbnail cannot be loaded, the item keeps showing the same image it had while loading, so people cannot tell "still loading" from "there is no thumbnail". Let callers of BrowseItemThumbnailHelper's loadThumbnail optionally supply a second drawable resource, after the loading one, to become the item's default thumbnail when the load fails or finishes without a bitmap. A generated thumbnail the item already has must not be touched, and a later load should start from the loading image again. Existing calls that name no such drawable must behave exactly as they do today.

The load has three outcomes, and only one of them leaves a mark on the item. On pre-load the item gets its placeholder through setDefaultThumbnail. If a bitmap arrives, it goes in through setGeneratedThumbnail. If the result is null, nothing happens, and if the load fails, the error is logged with the item id and nothing else happens. So an item whose load is in flight and an item whose load ended badly carry the same default thumbnail, and whatever draws the item has nothing to tell them apart by.

The callback is the only place that learns how the load ended, because loadThumbnail returns void and hands nothing back. A caller that wants a different picture for a dead thumbnail therefore cannot arrange it from outside without going to ThumbnailCache itself and repeating these callbacks. This class already picks the loading image, so the image for the bad ending belongs here too.

I want it to be an option and not a new default. The group fetchers pass their own grey group drawable, and several item creators use the two-argument form with the shared placeholder. For a group without a picture the grey icon is probably a perfectly good final image. So the two forms in use keep their signatures and results, and a new public overload takes two drawable resources, the loading one and the one for an unavailable thumbnail, in that order. Since it differs from the others in its number of arguments, no present call can resolve to it by accident, from Java or from Kotlin.

Another way would be to pass a completion listener and let each caller react. That is more general, but every caller would then write the same few lines to set a default thumbnail, and it would open up the question of what else the listener may do and when. The need is one image for one state, so a resource id is enough and matches how the three-argument form already takes its drawable.

Inside, the private method gets the resource id and not a ready bitmap. The loading image has to exist before the load starts, so building it up front is right. The unavailable image is needed only when something goes wrong, which should be the rarer case, and a list of many items would otherwise build one bitmap per item that is mostly thrown away. So createBitmapFromDrawable for that image runs only at the moment it is applied. The forms that name no such image pass NO_DRAWABLE, which is 0, a value Android never uses for a real resource. Anyone who passes 0 through the new overload simply gets the three-argument behaviour.

The null result needs the same care as the failure. The present code skips it silently, and from the user's side it is the same situation: loading is over and there is no picture. If I handled only onFailure, items whose cache answer is null would still look as if they were loading. Both branches therefore go through applyUnavailableThumbnail, which does nothing for NO_DRAWABLE and otherwise sets the default thumbnail.

I set the default thumbnail and leave the generated one alone. If an item holds a generated bitmap from an earlier load and a refresh fails, dropping a good picture for an error image would be worse than what happens now. How the two are ranked when drawn is up to BrowseItem; the names suggest that the generated one wins, but that is probably so and not something these lines prove. A repeated load also works out, because onPreLoad sets the loading image again first and so replaces an unavailable image left by the previous attempt.

Take a group loaded with R.drawable.eaf_group_grey whose load fails. Today the default thumbnail is the grey bitmap from pre-load on, and it is still that bitmap after the error is logged. With the new code and the same three arguments, the outcome is identical. With a fourth argument naming another drawable, the default is the grey bitmap during the load, and after the log call it becomes a bitmap made from that other drawable. A null result ends the same way, just without a log line. A non-null result calls setGeneratedThumbnail and never builds the second bitmap.

One thing to check is which thread delivers onFailure and onSuccess. The success path already changes the item from its callback, so setting the default there is probably just as safe, but onFailure has so far only logged. If it can arrive on a background thread, an observer of the item might need a closer look. I keep the log call first, with its text unchanged, so the error is recorded even if building the image goes wrong.

Tests should drive the callback with a stubbed cache and pin down the default thumbnail after pre-load, after failure and after a null result, each with and without the extra drawable. They should also check that a generated bitmap set earlier survives a failed load, that a second load puts the loading image back, and that a successful load leaves the default at the loading image. For the older forms, the key assertion is that setDefaultThumbnail is called exactly once, on pre-load, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared placeholder bitmap and starts thumbnail loads that write their results into
- * a BrowseItem. The helper is a single instance that is built lazily through a holder class. Both
+ * a BrowseItem. The helper is a single instance that is built lazily through a holder class. All
  * public loadThumbnail overloads pass work to the private one with a placeholder bitmap. That
  * method asks ThumbnailCache for the item's current thumbnail and reacts through callbacks: it
- * sets the placeholder on pre-load, stores a non-null result and logs any failure.
+ * sets the placeholder on pre-load, stores a non-null result and logs any failure. A caller can
+ * also name a drawable that replaces the placeholder when the load ends without a thumbnail.
  */
 package com.esri.apps.browse.models.service.creator;
 
@@ -21,6 +22,11 @@
 
 public class BrowseItemThumbnailHelper {
     private static final String TAG = BrowseItemThumbnailHelper.class.getSimpleName();
+
+    /**
+     * Stands for "no unavailable image requested". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     /**
      * The JVM initialises this holder, and so builds the instance, only when getInstance first
@@ -51,7 +57,7 @@
     public void loadThumbnail(@NonNull Object itemToLoadThumbnailFrom,
                               @NonNull BrowseItem browseItem) {
 
-        loadThumbnail(itemToLoadThumbnailFrom, browseItem, mPlaceholderBitmap);
+        loadThumbnail(itemToLoadThumbnailFrom, browseItem, mPlaceholderBitmap, NO_DRAWABLE);
     }
 
     public void loadThumbnail(@NonNull Object itemToLoadThumbnailFrom,
@@ -61,12 +67,29 @@
         // The resource becomes a new bitmap on every call, unlike the shared placeholder of the
         // two-argument form.
         loadThumbnail(itemToLoadThumbnailFrom, browseItem,
-                DrawableUtils.createBitmapFromDrawable(drawableRes));
+                DrawableUtils.createBitmapFromDrawable(drawableRes), NO_DRAWABLE);
+    }
+
+    /**
+     * Loads a thumbnail and tells "still loading" apart from "no thumbnail available".
+     *
+     * @param drawableRes            default thumbnail while the load is running
+     * @param unavailableDrawableRes default thumbnail once the load has failed or has finished
+     *                               without a bitmap
+     */
+    public void loadThumbnail(@NonNull Object itemToLoadThumbnailFrom,
+                              @NonNull BrowseItem browseItem,
+                              @DrawableRes int drawableRes,
+                              @DrawableRes int unavailableDrawableRes) {
+
+        loadThumbnail(itemToLoadThumbnailFrom, browseItem,
+                DrawableUtils.createBitmapFromDrawable(drawableRes), unavailableDrawableRes);
     }
 
     private void loadThumbnail(@NonNull Object itemToLoadThumbnailFrom,
                                @NonNull BrowseItem browseItem,
-                               Bitmap placeholderBitmap) {
+                               Bitmap placeholderBitmap,
+                               @DrawableRes int unavailableDrawableRes) {
 
         ThumbnailCache.getInstance().loadCurrentThumbnail(itemToLoadThumbnailFrom, new SimpleCacheLoadCallback<Bitmap>() {
 
@@ -78,17 +101,32 @@
 
             @Override
             public void onSuccess(Bitmap generatedThumbnail) {
-                // A null result leaves the item's thumbnails unchanged.
+                // A null result leaves the generated thumbnail unchanged.
                 if (generatedThumbnail != null) {
                     browseItem.setGeneratedThumbnail(generatedThumbnail);
+                } else {
+                    applyUnavailableThumbnail(browseItem, unavailableDrawableRes);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure is only logged with the item id, and nothing on the item changes here.
+                // Failure is logged with the item id, and the generated thumbnail is left alone.
                 Log.e(TAG, "Failure loading thumbnail for browse item " + browseItem.getItemId(), error);
+                applyUnavailableThumbnail(browseItem, unavailableDrawableRes);
             }
         });
     }
+
+    private void applyUnavailableThumbnail(@NonNull BrowseItem browseItem,
+                                           @DrawableRes int unavailableDrawableRes) {
+
+        // Without a requested image the placeholder from pre-load stays in place.
+        if (unavailableDrawableRes == NO_DRAWABLE) {
+            return;
+        }
+
+        // The bitmap is built only here, so loads that succeed never pay for it.
+        browseItem.setDefaultThumbnail(DrawableUtils.createBitmapFromDrawable(unavailableDrawableRes));
+    }
 }
